When the one-time RA set-up in the shared test helpers fails, only the first test that needs it sees the real error. Every later test that needs the RA fails with a bare "RA set-up failed", with no cause and no hint of which step broke: the database seed, the request creation, action.createra, the card run or the signer lookup. Make every failure of the set-up, first or later, report the original cause, the step it failed at and the state of the RA request at that moment. This way one broken run gives one clear, consistent explanation.

Today ra() is synchronized and guarded by raSr. The first caller sets raSr to -1 before any work and then runs a chain of steps inline. It inserts the operator role and the TrustCenter subject, creates the RA request, posts action.createra and expects 202, runs the card, and looks up the signer named 'test-client1-ca#60'. If any step throws, that exception goes straight to the first caller and nothing of it is kept. Every later caller finds raSr non-zero, skips the block and reaches assertTrue(signer > 0, "RA set-up failed"). That gives a plain assertion failure with no cause. The comment in ra() even states this: later callers "fail the signer check below".

Three weaknesses follow from that. First, in a suite where several test classes call Seed.ra(), one root cause shows up as one real stack trace and many empty ones. Which of them is the real one depends on test order. Second, even the first caller gets only the raw exception. An AssertionFailedError "expected: <202> but was: <500>" says nothing about the RA set-up, and Jdbi's "expected one element" from one() does not say that the signer lookup is what failed. Third, nothing records how far the set-up got. It does not show whether a trust center was inserted, whether the RA request exists, or what life cycle and status it was in when things went wrong.

I want ra() to keep the first failure and report it the same way to the first caller and to every later one. The report should hold a message that names the failing step and gives the trust center and request ids along with the request's current state, and the original throwable should be attached as its cause. The guard itself stays as it is: raSr set to -1 before any work still stops the set-up from running twice. Retrying a failed set-up would insert a second role and trust center and a second RA request. It could then collide with the half-done first attempt, so not retrying is the safer choice and I keep it.

To know which step failed, I move the steps into a private setUpRa() and set a static raStep string before each one. The names are "trust center insert", "RA request creation", "action.createra", "card run" and "signer lookup". Wrapping each step in its own try block with a lambda would read worse and would need a checked-exception functional interface. A single field written before each step is the smallest thing that still tells the steps apart. I also keep the createra response in a local so that its body becomes the message of the 202 assertion. A non-202 answer then shows what the server said. The check itself is the same assertEquals(202, ...).

ra() calls setUpRa() in a try and catches Exception | AssertionError. That covers thrown SQL and HTTP errors as well as JUnit's assertion failures, which are errors and not exceptions. I leave other errors such as OutOfMemoryError alone. In the catch I store the throwable in raFailure. I also build the message right away in raMessage, because the request's state is only meaningful at the moment of failure. After the guarded block, the test is simply whether raFailure is set. If it is, fail(raMessage, raFailure) is called, so the first caller and every later one go through the same path and get the same text and the same cause. The old assertTrue(signer > 0, ...) stays after it as it was, so no check is loosened. fail needs a new static import from the JUnit Assertions class the file already uses.

A helper at the end of the file builds the context part of the message. It prints the trust center id, or "none" while tc is still 0. It prints the RA request id, or "none" while raSr is still -1 or 0. When a request exists, it adds state(raSr), which is the same "lifeCycle statusInfo" text that await compares against. Reading that state can itself fail, for example when statusInfo is missing and asText() hits a null, or when the server is down. So the helper catches Exception and writes "state unreadable" with the exception in its place. A diagnostic must never hide the real failure behind a new one. The ternaries mix long and String, which becomes Object inside string concatenation, so boxing takes care of it.

Take a run where the insert gives trust center 5, create returns request 12 and action.createra answers 500. Today the first caller fails with "expected: <202> but was: <500>". A second test class calling Seed.ra() then fails with "RA set-up failed ==> expected: <true> but was: <false>". With the new code both callers fail with "RA set-up failed at action.createra (trust center 5, SR 12, state …)". The state part is whatever state(12) returned at that moment, and both failures carry the original assertion failure, now holding the response body, as their cause.

As a second example, suppose the database insert itself throws. raStep is "trust center insert", tc is still 0 and raSr is still -1, so the message reads "RA set-up failed at trust center insert (trust center none, SR none)" and no state is read. On a successful run nothing changes for callers. tc, raSr and signer hold the same values, raFailure stays null, and the later assertTrue passes as before.

Callers are not affected in what they use. CertificateTest and CardTest call Seed.ra() and then read Seed.tc, Seed.raSr and Seed.signer, and those names, types and meanings stay. CardTest also runs its own createra request through create, act and runCard without ra(). That path does not go through the new code. The new fields and both helpers are private, so nothing else can depend on them.

I need to fix comments that would become false. The comment on raSr in ra() now says that the cause is kept and reported. The header comment and the class Javadoc gain a sentence saying that a failed set-up is not retried and that every later call fails with the first cause and step. The seed comment about the operator role and TrustCenter subject moves with its code into setUpRa().

A test that pins this down would make one step fail on purpose, for example by making the signer name lookup miss. It would then call Seed.ra() twice and check that both calls throw. Both messages should start with "RA set-up failed at signer lookup", and both getCause() values should be the same instance. A normal run would then show that ra() still returns quietly and leaves a positive signer.

@@ -2,12 +2,14 @@
  * Helpers the test classes share: HTTP calls to the service-request API and to the card session,
  * polling of a request's state, and single-value SQL queries. It also holds the one-time RA
  * set-up, whose trust center, RA request and signer ids it keeps in static fields. ra() is
- * synchronized and guarded by raSr, so repeated or concurrent callers share one set-up.
+ * synchronized and guarded by raSr, so repeated or concurrent callers share one set-up. A set-up that
+ * fails is not retried: every call of ra() then fails with the first cause and the step it failed at.
  */
 package org.obleria.dfn.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.http.HttpResponse;
 
@@ -16,7 +18,8 @@
 
 /**
  * Shared requests and state of the tests: the RA (trust center, RA request, action.createra) is set
- * up once per JVM, whichever test needs it first.
+ * up once per JVM, whichever test needs it first. If it fails, every test that needs it fails with the
+ * same message and cause.
  */
 final class Seed {
 	static final ObjectMapper JSON = new ObjectMapper();
@@ -27,27 +30,54 @@
 	 */
 	static final String RA_CONTENT = "{\"trustCenter\":%d,\"name\":\"test-client1-ca\",\"description\":\"Test RA\",\"raId\":60}";
 	static long tc, raSr, signer;
+	/** The step of the RA set-up that is running, or that failed. */
+	private static String raStep;
+	/** The first failure of the RA set-up and its message, reported to every caller of ra(). */
+	private static Throwable raFailure;
+	private static String raMessage;
 
 	static synchronized void ra() throws Exception {
 		TestServer.start();
 		if (raSr == 0) {
-			// Marked before any work, so a set-up that throws is not run again; later callers then
-			// fail the signer check below.
+			// Marked before any work, so a set-up that fails is not run again; its cause is kept and
+			// reported below to this caller and to every later one.
 			raSr = -1;
-			// Inserts an operator role and a TrustCenter subject managed by it, with content '{}'.
-			// createra later writes its RA signer into that subject's content.
-			tc = TestServer.jdbi.withHandle(h -> {
-				long role = h.createUpdate("INSERT INTO roles (name) VALUES ('Trust center operator')")
-						.executeAndReturnGeneratedKeys("id").mapTo(Long.class).one();
-				return h.createUpdate("INSERT INTO subjects (type, name, managedByRoleId, content) VALUES ('TrustCenter', 'DFN-PKI', :r, '{}')")
-						.bind("r", role).executeAndReturnGeneratedKeys("id").mapTo(Long.class).one();
-			});
-			raSr = create(RA, tc, RA_CONTENT.formatted(tc));
-			assertEquals(202, act(raSr, "action.createra", null).statusCode());
-			runCard("done", raSr);
-			signer = one("SELECT id FROM signers WHERE name = 'test-client1-ca#60'");
+			try {
+				setUpRa();
+			} catch (Exception | AssertionError e) {
+				raFailure = e;
+				raMessage = "RA set-up failed at " + raStep + raContext();
+			}
+		}
+		if (raFailure != null) {
+			fail(raMessage, raFailure);
 		}
 		assertTrue(signer > 0, "RA set-up failed");
+	}
+
+	/**
+	 * Runs the RA set-up steps in order, naming each in raStep before it starts, so a failure can say
+	 * which one it was.
+	 */
+	private static void setUpRa() throws Exception {
+		raStep = "trust center insert";
+		// Inserts an operator role and a TrustCenter subject managed by it, with content '{}'.
+		// createra later writes its RA signer into that subject's content.
+		tc = TestServer.jdbi.withHandle(h -> {
+			long role = h.createUpdate("INSERT INTO roles (name) VALUES ('Trust center operator')")
+					.executeAndReturnGeneratedKeys("id").mapTo(Long.class).one();
+			return h.createUpdate("INSERT INTO subjects (type, name, managedByRoleId, content) VALUES ('TrustCenter', 'DFN-PKI', :r, '{}')")
+					.bind("r", role).executeAndReturnGeneratedKeys("id").mapTo(Long.class).one();
+		});
+		raStep = "RA request creation";
+		raSr = create(RA, tc, RA_CONTENT.formatted(tc));
+		raStep = "action.createra";
+		HttpResponse<String> r = act(raSr, "action.createra", null);
+		assertEquals(202, r.statusCode(), r.body());
+		raStep = "card run";
+		runCard("done", raSr);
+		raStep = "signer lookup";
+		signer = one("SELECT id FROM signers WHERE name = 'test-client1-ca#60'");
 	}
 
 	static long create(String process, Long recipient, String content) throws Exception {
@@ -112,4 +142,21 @@
 	static String text(String sql, Object... args) {
 		return TestServer.jdbi.withHandle(h -> h.select(sql, args).mapTo(String.class).one());
 	}
+
+	/**
+	 * Describes how far the RA set-up got: the trust center and RA request ids, or 'none', and the
+	 * request's state when it exists.
+	 */
+	private static String raContext() {
+		String s = " (trust center " + (tc > 0 ? tc : "none") + ", SR " + (raSr > 0 ? raSr : "none");
+		if (raSr > 0) {
+			// Reading the state may fail too; that must not hide the set-up's own failure.
+			try {
+				s += ", state " + state(raSr);
+			} catch (Exception e) {
+				s += ", state unreadable: " + e;
+			}
+		}
+		return s + ")";
+	}
 }
